When the camera/storage explanation dialog appears and the user presses CANCEL, or backs out of it, nothing further happens. No permission request is sent, so the fragment never gets a result for request code 101. `checkAndRequest` has already returned false by then, so the calling screen cannot tell "the user declined" apart from "a request is still in flight". It cannot re-enable its button or show a hint. Callers need an optional way to be told that the dialog was declined. Existing callers that do not opt in must behave exactly as they do now.

Today `checkAndRequest` starts by checking CAMERA and WRITE_EXTERNAL_STORAGE against the activity, where 0 means granted. If either is missing and neither `shouldShowRequestPermissionRationale` call is true, it requests both through the fragment with code 101. If either rationale call is true, it shows a cancelable AlertDialog instead. OK dismisses the dialog and calls `requestPermissions()`. CANCEL only dismisses it. In every missing-permission path the method returns false straight away, because the dialog is asynchronous. The class comment tells the caller to wait for the fragment's permission result for code 101. That advice only holds when a request is actually sent.

The gap is the CANCEL path, and the implicit cancel path that comes from `setCancelable(true)`. A back press or a tap outside the dialog closes it without calling `requestPermissions()`. In both cases the framework never delivers `onRequestPermissionsResult`, because nothing was requested. The caller is left with a false return and silence. The settings screen creates the helper with mode 111 and the fragment itself, and acts only when `checkAndRequest` returns true. So whatever it does after a false return never learns that the user said no.

Take an example where mode is 121, camera was denied once before, and storage is granted. Under the present lines, the rationale for CAMERA is true, so the dialog shows the "To scan qr code successfully…" message and the method returns false. If the user presses CANCEL, the dialog disappears and nothing else happens. If the user presses back, the same. Under the new lines the return value and the dialog text are unchanged. CANCEL now dismisses the dialog and then invokes the registered listener once. Back or an outside tap fires the dialog's cancel listener, which invokes the same callback once. Pressing OK still sends the request for code 101 and does not touch the listener.

I want the signal to be opt-in and per instance. I add a small nested interface with one method, a private field holding it, and a setter. The setter returns the instance so a caller can chain it before `checkAndRequest`. Passing null clears the listener. A private helper invokes the listener only when one is set, so the existing caller, which never registers one, sees no difference. I deliberately do not follow the pattern of `mode`. That field is static and shared by every instance, which is exactly the kind of cross-talk a callback must not have. One screen's listener firing for another screen's dialog would be a real bug.

I considered other shapes that the code seems to suggest, and each falls short. A richer return value from `checkAndRequest` cannot work, because the user's choice arrives after the method has already returned. Faking a denied result into the fragment's permission callback would reuse code 101, but it would lie about what the framework reported, and it would need to know the fragment's callback signature. Sending the request anyway on CANCEL would override the user's explicit choice. A separate callback for "dialog declined" is the only thing that matches what actually happened.

The two close routes need care to avoid double notification. The negative button calls `dialog.dismiss()`. Dismissing does not trigger an `OnCancelListener`; only `cancel()` does, and the framework calls `cancel()` on back press and outside touch. So attaching `setOnCancelListener` on the builder covers back and outside taps. Calling the helper in the negative button's click handler covers CANCEL. Each route reaches the helper exactly once. The positive button also uses `dismiss()`, so OK never reaches the cancel listener, and the declined callback stays silent there, as it should.

Nothing else about the request changes. The permission array, the code 101, the dialog title, both message texts, the cancelable flag and the true/false results all stay as they are. The direct-request branch, where no rationale is needed, shows no dialog and so never calls the listener. If the system then denies without asking, that still arrives as a normal result for 101. The listener is only about the explanation dialog.

A few comments become wrong or incomplete, and I correct them. The class header says the caller learns the outcome from the fragment's result. It needs to say that a declined dialog produces no result and is reported through the optional listener instead. The inline note "CANCEL sends nothing" should also mention backing out and the callback. The note on `return false` should point out that a declined dialog is reported through the listener, not through the return value.

A test, probably with Robolectric against a fragment whose activity has the camera permission denied and the rationale forced true, should pin down the following. CANCEL invokes the listener exactly once and sends no request. Cancelling the dialog through back invokes it exactly once. OK invokes it zero times and triggers the request with code 101. With no listener set, both cancel routes complete without error. A last case should show that when both permissions are granted, the method returns true and the listener is never touched.

@@ -3,7 +3,9 @@
  * fragment when either is missing. checkAndRequest returns true only when both are already
  * granted. Otherwise it either requests directly or first shows an explanation dialog, and returns
  * false in both cases. The caller learns the outcome later from the fragment's permission result
- * for request code 101. The mode passed to the constructor is kept in a static field shared by
+ * for request code 101. If the user declines the explanation dialog, no request is sent and no
+ * result ever arrives; a caller that needs to know can register a listener for that case. The
+ * mode passed to the constructor is kept in a static field shared by
  * every instance and only picks the dialog wording.
  */
 package app.renmevel;
@@ -25,6 +27,11 @@
     Fragment fragment;
     Activity activity;
     /**
+     * Optional and per instance; told when the user turns down the explanation dialog, since no
+     * permission result reaches the fragment in that case.
+     */
+    private OnRationaleDeclinedListener declinedListener;
+    /**
      * Static, so each new instance overwrites the value seen by all others; 121 selects the
      * QR-scanning message, and any other value selects the picture-upload one.
      */
@@ -35,6 +42,29 @@
         this.activity = activity;
         CameraPermission2.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives a call when the explanation dialog is closed without OK, either through CANCEL or
+     * by backing out of it, so the caller can react even though no permission request was sent.
+     */
+    public interface OnRationaleDeclinedListener {
+        void onRationaleDeclined();
+    }
+
+    /**
+     * Registers the listener to call when the explanation dialog is declined; null clears it.
+     * Returns this instance so the call can be chained before checkAndRequest.
+     */
+    public CameraPermission2 setOnRationaleDeclinedListener(OnRationaleDeclinedListener listener) {
+        this.declinedListener = listener;
+        return this;
+    }
+
+    private void notifyRationaleDeclined() {
+        if (declinedListener != null) {
+            declinedListener.onRationaleDeclined();
+        }
     }
 
     private void requestPermissions() {
@@ -49,7 +79,7 @@
         // not granted, as checked against the activity.
         if (!(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == 0 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0)) {
             // When either ActivityCompat.shouldShowRequestPermissionRationale call is true, the dialog comes first and the request is sent
-            // only on OK; CANCEL sends nothing.
+            // only on OK; CANCEL or backing out sends nothing and tells the declined listener instead.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestPermissions();
             } else {
@@ -71,12 +101,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                notifyRationaleDeclined();
+                            }
+                        })
+                        // Back press or a tap outside cancels the dialog (it is cancelable), which
+                        // also leaves the request unsent; dismiss() above does not reach this.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyRationaleDeclined();
                             }
                         })
                         .create().show();
             }
             // false means only that the permissions were not held at call time, not that the user
-            // refused them.
+            // refused them. A declined dialog is reported through the listener, not this value.
             return false;
         } else {
             return true;
